The income details screen shows the stored balance exactly as it is saved, and shows nothing at all when no balance has been saved yet. It also only reads the balance when the screen resumes. If the balance is written while the screen is open, the figure stays stale until the user leaves and comes back.

The screen should show a missing balance as 0.00 and a numeric balance with two decimals. It should keep the figure current for as long as the screen is visible. The withdraw button's existing profile-completion routing must behave exactly as it does today.

Today the activity reads the balance once per resume. In `onResume` it takes the default preferences and calls `tvLastMoney.setText(sp.getString("balance",""))`. That has two consequences. First, whatever string sits under "balance" is shown verbatim. Nothing stored means an empty text view under the title, and a value such as "12.5" appears as "12.5" rather than as an amount of money. Second, nothing tells the screen when the value changes. If some other part of the app writes a fresh balance while this screen is in front, the user keeps seeing the old number until they navigate away and back.

For the live update I want the screen to listen for preference changes while it is visible. `SharedPreferences.registerOnSharedPreferenceChangeListener` is the natural fit because the balance already lives in the default preferences. I register in `onResume` right after obtaining `sp` and unregister in `onPause`. That keeps the listener to the visible lifetime and still leaves the resume-time read in place for changes made while the screen was hidden. The callback fires for every key, so it compares against the balance key and ignores anything else. Otherwise an unrelated write such as the `is_submit` flag would redraw the balance for nothing.

One trap matters here. The preferences implementation holds registered listeners only weakly. Passing an anonymous listener straight into the register call would let it be collected, and the screen would silently stop updating. So the listener lives in a final field of the activity, and I add a comment saying why it is a field. The activity could implement the listener interface itself, as it already does with `View.OnClickListener`. But that would add another public callback to the class's surface just to reach a private behaviour, and the field keeps the intent local.

Change notifications are delivered on the main thread. I believe the framework posts them there even when a commit happens on a background thread, so calling `setText` from the callback should be safe. That is probably true of the platform versions this app targets. It is worth confirming if a background writer turns out to use something unusual.

For the display I pull the read into a small `refreshBalance` method, used both by `onResume` and by the listener. The string goes through a `formatBalance` helper. An empty or blank value becomes "0.00". Anything parseable goes through `BigDecimal`, scaled to two places with half-up rounding, and printed with `toPlainString`. I use `BigDecimal` rather than `Double.parseDouble` plus `String.format` for two reasons. It will not introduce binary-fraction artefacts, and it does not depend on the device locale's decimal separator. A value that is not a number at all is shown unchanged rather than replaced by a zero. If the server ever stores something like a currency-prefixed string, hiding it would be worse than showing it raw.

Some concrete values. A user with no balance stored currently sees an empty field; they will see "0.00". A stored "12.5" currently shows "12.5" and will show "12.50". A stored "3" becomes "3.00". A stored "0.005" becomes "0.01" under half-up rounding. A stored "abc" shows "abc" both before and after. None of this changes what is saved. The preference is only read, so whatever writes "balance" keeps its format.

While touching this I also want to settle the shadowed `sp` inside `onClick`. The withdraw case declares a local `SharedPreferences sp` that hides the field, obtained through `SampleApplicationContext.context` rather than the activity. It works, but it is confusing next to a field of the same name that now also carries the listener. I move that check into an `isProfileComplete` helper. It reads the same default preferences through the same application context, with the same default of "0". It returns true only when the stored flag is something other than "0". The branch keeps exactly its current outcomes. An unset or "0" flag still shows the "请先完善资料" toast and opens `AdInfoActivity`, and any other value opens `GetMoneyActivity`. The comments that explained the shadowing go away because the shadowing goes away. The one explaining the "0" default moves onto the helper.

The balance key now appears in more than one spot, so I give both keys private constants. Their string values stay identical. This matters because the keys are shared with whatever code writes them, and probably with data already stored on devices.

The header comment says the balance is read on every resume. That stays true, but it no longer tells the whole story, so I extend it to say the figure is also refreshed while the screen is visible and that a missing balance shows as zero.

Edge cases. `onPause` can in principle run without a prior `onResume` having assigned `sp`. The unregister is therefore guarded on `sp` being set, which is the only place a null check is needed. Registering the same listener twice on repeated resumes is harmless because the preferences keep a set of listeners. The unregister on every pause also keeps the count balanced. `MineFragment` still launches the activity with a plain intent, and the Robolectric test builds it with `setup()`. Both are unaffected because no public names change, and `setup()` runs through resume, which now registers and formats.

A test should pin down a few things. After `setup()` with no "balance" stored, the field reads "0.00". With "12.5" stored before setup, it reads "12.50". Writing a new balance into the default preferences while the activity is resumed updates the text without another resume. After `pause()`, a further write leaves the text alone. The withdraw button should still route to `AdInfoActivity` when "is_submit" is absent and to `GetMoneyActivity` when it is, for example, "1".

The imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library. Nothing else in the file's dependencies changes.

@@ -1,7 +1,8 @@
 /*
  * Income summary screen that shows the stored balance and links to TiXianActivity,
  * AdShouYiActivity, and either GetMoneyActivity or AdInfoActivity. The balance is read from
- * default shared preferences on every resume. A single onClick method routes the three links by
+ * default shared preferences on every resume and refreshed whenever it changes while the screen is
+ * visible; a missing balance shows as 0.00. A single onClick method routes the three links by
  * view id. The button first checks a stored is_submit flag and, when it is unset, opens
  * AdInfoActivity instead of GetMoneyActivity.
  */
@@ -23,7 +24,13 @@
 import com.fenrimex.team.beeshare.Tinker.SampleApplicationContext;
 import com.fenrimex.team.beeshare.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShouYiMingXiActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_IS_SUBMIT = "is_submit";
 
     @InjectView(R.id.common_noright_back)
     ImageView ivBack;
@@ -39,6 +46,17 @@
     Button btnGetMoney;
     private Intent intent;
     private SharedPreferences sp;
+    // Kept in a field because SharedPreferences only holds listeners weakly; an anonymous
+    // listener passed straight in could be collected and stop receiving updates.
+    private final SharedPreferences.OnSharedPreferenceChangeListener balanceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_BALANCE.equals(key)) {
+                        refreshBalance();
+                    }
+                }
+            };
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
@@ -66,8 +84,17 @@
         super.onResume();
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         // Read in onResume rather than initData so the balance is current each time the screen
-        // returns. The text is empty if no balance is stored.
-        tvLastMoney.setText(sp.getString("balance",""));
+        // returns, and keep listening while visible so a balance written meanwhile shows up too.
+        sp.registerOnSharedPreferenceChangeListener(balanceListener);
+        refreshBalance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sp != null) {
+            sp.unregisterOnSharedPreferenceChangeListener(balanceListener);
+        }
     }
 
     @Override
@@ -93,13 +120,9 @@
                 startActivity(intent);
                 break;
             case R.id.shouyi_getmoney:
-                // This local sp shadows the field. Both read the default preferences, and this one
-                // gets them through the application context.
-                SharedPreferences sp = PreferenceManager
-                        .getDefaultSharedPreferences(SampleApplicationContext.context);
-                // A missing flag counts as "0", so a user with nothing stored is sent to
-                // AdInfoActivity. Any other value opens GetMoneyActivity.
-                if (sp.getString("is_submit","0").equals("0")){ //0 未完善
+                // A user whose profile is not complete is sent to AdInfoActivity first.
+                // Otherwise GetMoneyActivity opens.
+                if (!isProfileComplete()){ //0 未完善
                     showSuccessToast("请先完善资料");
                     intent = new Intent(ShouYiMingXiActivity.this,AdInfoActivity.class);
                     startActivity(intent);
@@ -116,4 +139,29 @@
                 break;
         }
     }
+
+    private void refreshBalance() {
+        tvLastMoney.setText(formatBalance(sp.getString(KEY_BALANCE, "")));
+    }
+
+    // Shows a missing balance as 0.00 and any numeric balance with exactly two decimals.
+    // A stored value that is not a number is shown unchanged rather than hidden.
+    private String formatBalance(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    // Reads the default preferences through the application context. A missing flag counts as
+    // "0", meaning the profile is not yet complete; any other value counts as complete.
+    private boolean isProfileComplete() {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(SampleApplicationContext.context);
+        return !prefs.getString(KEY_IS_SUBMIT, "0").equals("0");
+    }
 }
